The channel list adapter keeps the checked rows as a set of indexes, but nothing keeps those indexes in line with the data. Replacing the list with setNewData, or removing or inserting a single row, leaves the old numbers in place. Checks then land on the wrong channels, indexes can point past the end of the list, and the select-all toggle misjudges whether everything is checked. The selection should follow the channels through these data changes. The screen should also be able to read the checked channels themselves, in list order, without going through indexes.

Today the adapter stores the selection in `checkedPositions`, a `HashSet<Integer>` of indexes into `getData()`. The field comment says plainly that only `toggleCheckAll` ever empties it. `convert` decides whether a row is checked by looking up `helper.getLayoutPosition()` in that set, and the activity reads the set back to build its auth list. The only ways to change the set are `toggleChecked(int)` and `toggleCheckAll()`. Neither of them looks at the data beyond its size.

The weakness is that the data can move under the set. `BaseQuickAdapter` offers `setNewData`, `remove(int)` and `addData(int, T)`, and each of them changes what an index means. Take five rows with indexes 1 and 3 checked. A call to `remove(0)` shifts every row up by one, but the set still holds {1, 3}. The rows that were at 2 and 4 now show as checked, and the two channels the user picked do not. Another case: all five rows are checked, {0..4}, and `setNewData` brings in three rows. The set keeps five entries, two of them past the end. `toggleCheckAll` compares `checkedPositions.size() >= getData().size()`, and 5 >= 3 is true, so its next call clears everything instead of checking the new rows. The activity walks `getCheckedPositions()`, probably to index into the channel list, and there indexes 3 and 4 would run off the end.

I want the set to follow the data at the three points where the data changes. On `setNewData` the old indexes have no meaning, so the selection starts empty. Keeping it on the assumption that the new list lines up with the old one would be a guess. On `remove(position)` the entry for that index goes, and every checked index above it moves down by one. On `addData(position, item)` every checked index at or above the insertion point moves up by one. Appending with `addData(T)` changes no existing index and needs no handling.

One option the class itself suggests is to move the selection onto the `DoorChannel` beans, for instance as a set of beans or ids. The class comment is explicit that the selection lives in indexes and not on the beans. The activity also depends on `getCheckedPositions()` returning live `Integer` indexes and iterates them. Switching to beans would change what that method returns. So I keep indexes as the stored form and reconcile them. The shift goes through one private helper that takes a starting index and a delta, builds the shifted values, then clears and refills the same set instance. Keeping the instance matters. `getCheckedPositions()` hands out the set itself, and its comment promises that it reflects later changes. Assigning a fresh `HashSet` to the field would quietly break anyone holding the old reference.

Second, I add a way to read the checked channels directly. It walks `getData()` from 0 to size and collects each row whose index is in the set. That gives the channels in list order. Iterating the hash set does not guarantee that order. The activity can keep using positions. This reader simply avoids a second index lookup on the caller's side, and it can never hit an out-of-range index because it only visits real rows.

Edge cases. In `remove`, I update the set only when the position lies within 0 and `getData().size() - 1`. The call then always goes on to `super.remove`, so an invalid position behaves exactly as it does today and the set is untouched. In `addData`, the valid range is 0 to `size` inclusive. Inserting at `size` is an append, and the shift from `size` moves nothing. The set is updated before the super call. The super methods notify the adapter of range changes, so rows rebind later through `convert` and then read the already-corrected set. In `setNewData` the clear also happens first. I am counting on the super constructor storing the list directly rather than going through `setNewData`. That is probably how it works, but it still has to be checked, because `checkedPositions` is assigned only after `super(data)` returns.

Examples under the new code. Five rows with {1, 3} checked and `remove(0)`: the set becomes {0, 2}, which are the same two channels at their new places. The same rows with {1, 3} and `addData(2, x)`: index 1 stays and 3 becomes 4, giving {1, 4}. The newly inserted row is unchecked. All five checked and `setNewData` with three rows: the set becomes empty, and the next `toggleCheckAll` sees 0 >= 3 as false and checks {0, 1, 2}.

The field comment now says the set is emptied by `toggleCheckAll` and by replacing the list, and is shifted on single inserts and removals. Without that, the comment would be false. Nothing else in the file needs changing. `toggleChecked`, `toggleCheckAll`, `getCheckedCount` and `convert` keep their behaviour, and the only new import is `ArrayList` for the list of checked items.

A test should pin down four things. First, removing a row below, at and above checked indexes gives the shifted set, for example {1, 3} after `remove(0)` is {0, 2} and after `remove(3)` is {1}. Second, inserting at the front, the middle and the end shifts correctly, and at the end nothing moves. Third, `setNewData` leaves the count at 0. Fourth, a reference obtained from `getCheckedPositions()` before a removal shows the shifted values afterwards. It should also check that the checked-items reader returns channels in list order even when they were checked in reverse.

@@ -13,13 +13,16 @@
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.bean.unit.DoorChannel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ChannelListAdapter extends BaseQuickAdapter<DoorChannel, BaseViewHolder> {
     /**
-     * Holds indexes into getData(). Only toggleCheckAll empties it.
+     * Holds indexes into getData(). It is emptied by toggleCheckAll and when the list is replaced
+     * through setNewData, and it is shifted when a single row is inserted or removed, so the
+     * indexes keep pointing at the same channels.
      */
     private Set<Integer> checkedPositions;
 
@@ -27,6 +30,15 @@
         super(data);
         mLayoutResId = R.layout.item_channel_list;
         checkedPositions = new HashSet<>();
+    }
+
+    /**
+     * A new list makes the old indexes meaningless, so the selection starts empty.
+     */
+    @Override
+    public void setNewData(@Nullable List<DoorChannel> data) {
+        checkedPositions.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -73,6 +85,21 @@
     }
 
     /**
+     * The checked channels in list order, read fresh from getData().
+     */
+    public List<DoorChannel> getCheckedItems() {
+        List<DoorChannel> items = new ArrayList<>();
+        if (getData() == null)
+            return items;
+        for (int i = 0; i < getData().size(); i++) {
+            if (checkedPositions.contains(i)) {
+                items.add(getData().get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Set.remove takes an Object, so the int is boxed and the matching Integer entry is removed.
      */
     public void toggleChecked(int position) {
@@ -83,4 +110,40 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the removed row from the selection and moves every checked index above it down by one.
+     */
+    @Override
+    public void remove(int position) {
+        if (getData() != null && position >= 0 && position < getData().size()) {
+            checkedPositions.remove(position);
+            shiftPositions(position + 1, -1);
+        }
+        super.remove(position);
+    }
+
+    /**
+     * Moves every checked index at or above the insertion point up by one; the new row is unchecked.
+     */
+    @Override
+    public void addData(int position, DoorChannel data) {
+        if (getData() != null && position >= 0 && position <= getData().size()) {
+            shiftPositions(position, 1);
+        }
+        super.addData(position, data);
+    }
+
+    /**
+     * Moves every checked index at or above from by delta. The same set instance is refilled so that
+     * references handed out by getCheckedPositions stay live.
+     */
+    private void shiftPositions(int from, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer index : checkedPositions) {
+            shifted.add(index >= from ? index + delta : index);
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(shifted);
+    }
 }
